The schedule tests only sample the edges of each range they seed. The task-set test puts 2600 heights into each queue but checks just 10100, 11999 and 12000 per set. The deficiency test checks only 20004 in the block set. Anything that goes wrong elsewhere in a range goes unnoticed. Checking every height today would take one Redis round trip per height per set, which is many thousands of calls and far too slow for a regular run. The tests should check every seeded height against every set it could end up in, at about the cost of the current sampled checks.

Today every membership check goes through its own call. The `pushed` helper asks the sorted set for one height's score, and the task-set test asks `isMember` on the plain set for one height at a time. That is cheap for three or four heights. It is also why the tests stop at three or four. The task-set test seeds 10001 to 12600 into both queues, which is 2600 heights per queue. It then looks at 10100, 11999 and 12000, plus the size, for each of the two queue/exception pairs. That is 7 Redis calls per pair and 14 in all.

The comment above that test makes claims about whole ranges. Done heights leave the sets. The missing ones from 10101 to 11999 leave too, and 11999 is among those pushed. The 601 heights from 12000 to 12600 stay. Only the edges are checked. Suppose a schedule leaves 10500 queued but still ends with the right count. Or suppose it pushes 10050 even though it was done, or pushes 12300 while keeping it queued. Most such faults would pass. The size check catches some of them, but a height that is wrongly kept and one that is wrongly dropped cancel out in a count.

Checking every height the current way is the hot path that makes full coverage unaffordable. There are 2600 heights, two sets per pair and two pairs, so 10400 single round trips after one schedule run. The shape of the check, one key and one member per call, is the cost, not the amount of data. Each set here holds at most a few thousand short strings. Reading a whole set once and answering every membership question from memory turns thousands of calls into one per set.

For the plain task sets, `opsForSet().members` returns everything in one call. For the exception sets, which are sorted sets keyed by height with any score, `opsForZSet().range(set, 0, -1)` returns every member in one call. The existing `pushed` treats any non-null score as pushed. A member present in the range result is exactly a member with a score, so the meaning does not change. Members are the heights as `String.valueOf(height)`, the same form `pushed` already looks up. Local checks just compare against the same strings.

I also considered pipelining the single-height calls through a connection callback. That keeps the per-height shape but batches the network trips. It would need a new callback import, and the reply types would depend on how the template turns pipelined scores and booleans back into objects. Reading whole sets uses only operations this file already calls on `stringRedisTemplate`, returns plain `Set<String>` values, and is simpler to read. I prefer it. `pushed` itself stays as it is. It is still the right tool for single heights inside `await`, where each retry has to see fresh state, and a whole-set read would be stale there.

The new pieces are two small helpers. One reads a set once, as a sorted set or a plain set, and asserts the result is not null. `range` and `members` only return null inside a pipeline or transaction, so null here would be a setup error worth failing on. It also gives the already-imported `assertNotNull` a use. The other walks an inclusive height range against such a snapshot and asserts each height's presence matches an expected flag. The failure message names the set and the height, so a failure points at the exact height rather than a bare true/false mismatch.

In the task-set test each pair gets one snapshot of the queue and one of the exception set, taken right after `processSuccessBlock`. No height from 10001 to 11999 may still be queued. None of 10001 to 10100 may be pushed, because those were done. All of 10101 to 11999 must be pushed, because they were missing below the cut at 12000. All of 12000 to 12600 must still be queued and none of them pushed. The old sample points 10100, 11999 and 12000 fall inside these ranges with the same expected values, so each old check is still made. The size check of 601 stays and reads from the same snapshot.

Take 10500 in the block queue as an example. Today nothing looks at it. With the new lines it must be absent from the block queue and present in the block exception set. Take 12600. Today it is covered only through the count. With the new lines it must be in the queue and absent from the exception set. For the pair as a whole, the queue snapshot should hold 601 strings and the exception snapshot at least the 1899 heights from 10101 to 11999.

Whether every height from 10101 to 11999 is pushed, and not only 11999, rests on how `processSuccessBlock` treats missing heights below the cut. The comment already says they leave the set with 11999 among the pushed. The schedule most likely pushes each one it drops. If it only pushed some, that would be a gap the sharper test is meant to expose. The same goes for the claim that 12000 to 12600 are never pushed. The old lines asserted it for 12000, and I extend it to the range.

A concurrent scheduled run matters in the other tests, which is why they wrap calls in `await`. The task-set test calls its schedule once without `await`. A concurrent run of the same schedule on the same data should reach the same state, so one snapshot after the direct call is as sound as the old single calls were. The snapshots reflect that moment, just as the old calls did.

In the deficiency test the old lines check only that 20004 is not in the block exception set. The scan from 20000 passes over 20000 to 20004 because they are done, so none of them belongs in either exception set. After the `await` holds, I read each exception set once and assert that none of the five heights is present. The existing single check on 20004 stays where it is. A concurrent deficiency run starting lower would skip done heights too, so this does not depend on timing more than the old check did.

The exception-record test checks only three heights, each a single call. Nothing there benefits from snapshots, so it keeps `pushed`. The `await` bodies everywhere keep per-height calls for freshness. The doc comment on `pushed` gains a sentence saying it is meant for single heights and retries, while whole ranges go through one read per set. The comment above the task-set test is extended to say every seeded height is checked. Both comments then match what the code does.

The only new import is `java.util.Set`, because the snapshots are sets of strings. No name used by other files changes, and nothing outside this test class calls into it. What a reader of the results notices is that the task-set and deficiency tests now fail on any single wrong height across their seeded ranges. They still make only a handful of Redis calls after the schedule runs: four reads in the task-set test instead of fourteen single lookups, and two more reads in the deficiency test.

@@ -34,6 +34,7 @@
 import io.valrirex.valrirex_job_analysis.service.MethodService;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,10 +85,33 @@
 
     /**
      * Exception sets are sorted sets with heights as members; any score at all means the height
-     * was pushed.
+     * was pushed. Meant for single heights and for checks inside await, which must see fresh
+     * state on every try; whole ranges are read once per set through members instead.
      */
     boolean pushed(String set, long height) {
         return stringRedisTemplate.opsForZSet().score(set, String.valueOf(height)) != null;
+    }
+
+    /**
+     * Reads a whole set in one round trip, so that checking thousands of heights costs one call per
+     * set instead of one per height. Sorted sets give their members the same way as plain sets; a
+     * member present there is a member with a score, as in pushed.
+     */
+    Set<String> members(String set, boolean sorted) {
+        Set<String> members = sorted ? stringRedisTemplate.opsForZSet().range(set, 0, -1)
+                : stringRedisTemplate.opsForSet().members(set);
+        assertNotNull(members);
+        return members;
+    }
+
+    /**
+     * Checks every height from first to last, both included, against members read once, naming
+     * the set and the height on failure.
+     */
+    void assertHeights(Set<String> members, long first, long last, boolean expected, String set) {
+        for (long height = first; height <= last; height++) {
+            assertEquals(set + " " + height, expected, members.contains(String.valueOf(height)));
+        }
     }
 
     @Test
@@ -129,6 +153,11 @@
                     && pushed(valriRexConfigure.getRedisExceptionPushReceipt(), 20005) && redisService.gainCount() == 20005;
         }));
         assertFalse(pushed(valriRexConfigure.getRedisExceptionPushBlock(), 20004));
+        // None of the done heights 20000 to 20004 reaches either exception set; each set is read
+        // once.
+        for (String set : new String[]{valriRexConfigure.getRedisExceptionPushBlock(), valriRexConfigure.getRedisExceptionPushReceipt()}) {
+            assertHeights(members(set, true), 20000, 20004, false, set);
+        }
     }
 
     @Test
@@ -166,7 +195,8 @@
         // Heights 10001 to 12600 go into both task sets, and 10001 to 10100 are marked done. With
         // 62000 recorded, done heights leave the sets and 10101 to 11999 leave as well, 11999
         // among those pushed, so the cut falls 50000 below 62000. The 601 heights from 12000 to
-        // 12600 stay.
+        // 12600 stay. Every seeded height is checked against both sets of its pair, each set read
+        // once after the run.
         String[] heights = new String[2600];
         for (int height = 10001; height <= 12600; height++) {
             heights[height - 10001] = String.valueOf(height);
@@ -183,13 +213,17 @@
         processSuccessBlockSchedule.processSuccessBlock();
         for (String[] sets : new String[][]{{valriRexConfigure.getRedisBlockQueue(), valriRexConfigure.getRedisExceptionPushBlock()},
                 {valriRexConfigure.getRedisReceiptQueue(), valriRexConfigure.getRedisExceptionPushReceipt()}}) {
-            assertFalse(stringRedisTemplate.opsForSet().isMember(sets[0], "10100"));
-            assertFalse(pushed(sets[1], 10100));
-            assertFalse(stringRedisTemplate.opsForSet().isMember(sets[0], "11999"));
-            assertTrue(pushed(sets[1], 11999));
-            assertTrue(stringRedisTemplate.opsForSet().isMember(sets[0], "12000"));
-            assertFalse(pushed(sets[1], 12000));
-            assertEquals(601, (long) stringRedisTemplate.opsForSet().size(sets[0]));
+            Set<String> queued = members(sets[0], false);
+            Set<String> exceptions = members(sets[1], true);
+            // done heights and long missing ones all leave the task set
+            assertHeights(queued, 10001, 11999, false, sets[0]);
+            // done heights are not pushed, every long missing one is
+            assertHeights(exceptions, 10001, 10100, false, sets[1]);
+            assertHeights(exceptions, 10101, 11999, true, sets[1]);
+            // heights from the cut on stay queued and are not pushed
+            assertHeights(queued, 12000, 12600, true, sets[0]);
+            assertHeights(exceptions, 12000, 12600, false, sets[1]);
+            assertEquals(601, queued.size());
         }
     }
 
